The image-loading code in ButtonEntity repeats itself. The remote image path and the remote background path each cast the loaded drawable, scale it from the 1280x720 design size to the screen with the same formula, build a BitmapDrawable and fill the shared bitmap fields. The two asset-task branches carry identical callbacks. The pool lookup fetches the same drawable twice, and the background branch checks for an empty name twice. Each copy has to be kept in step by hand. Please collapse the repetition so the scaling rule lives in one place, without changing what any button shows or logs.

Two remote loads in setProperties end in almost the same callback. When the image name contains "sdk", the success callback casts the drawable to BitmapDrawable and stores its bitmap in mBitmap. If that bitmap is non-null it scales it by width * StaticParams.screen_width / 1280 and height * StaticParams.screen_height / 720, each clamped to at least 1, and stores the result in mNewBitmap. It optionally rounds the corners, wraps the result in a BitmapDrawable and passes it to setBg. The backgroundImage callback does the same without the rounding step, and it logs "图片加载成功" after setBg. The scaling expression is written twice and wrapped differently each time, so a future change to the design size or the clamping could easily reach only one path.

The difference between the two paths is small and easy to describe. The image path rounds when cornerRadius is nonzero. The background path never rounds. Both leave mBitmap and mNewBitmap holding the latest load. Both do nothing visible when the drawable holds no bitmap. Both call setBg(null, ...) when the drawable itself is null or the load fails. I want one private method that takes the loaded drawable and a flag for rounding. It fills mBitmap and mNewBitmap exactly as today and returns the BitmapDrawable, or null when there is no bitmap. Each callback then keeps only what is truly its own: the null-icon branch, the failure branch, and in the background case the success log.

I considered moving the whole callback into a shared factory, which would also absorb the null and failure branches. That would force me to parameterize the log output. The image path logs "load imageView failed" under the literal tag "ButtonEntity" only on failure. The background path logs three different messages under TAG. Passing those strings in would make the helper harder to read than the duplication it replaces, and the messages have to stay as they are. A conversion helper that returns the drawable keeps every log line at its current call site.

The rounding flag is evaluated inside the callback as cornerRadius != 0, the same moment the current code reads cornerRadius. So an entity whose radius changes between setProperties and the callback behaves as before. The cast to BitmapDrawable moves into the helper. It still happens at the same point and still throws ClassCastException for any other drawable type. I keep that comment with the cast, now in the helper's doc comment.

Take a 100x50 bitmap on a 1920x1080 screen. Today the image path computes 100 * 1920 / 1280 = 150 and 50 * 1080 / 720 = 75, scales to 150x75, and with cornerRadius 8 copies to ARGB_4444 and rounds. The new helper, called with true, does the identical sequence. On a 960x540 screen a 200x100 background becomes 150x75 under both the old and the new code, because the helper is called with false and skips rounding. A 1x1 bitmap on the 960x540 screen gives 960 / 1280 = 0 by integer division, which the clamp raises to 1 in both versions. I merge the two example comments into the helper's comment so neither example is lost.

The asset branch has two anonymous DrawableCallBack instances, character for character the same. On success with a non-null icon they pass it to setBg. On failure they set the button background to white. The only real difference between the branches is which AssetImageLoaderTask constructor gets called, with or without cornerRadius. I build the callback once into a local variable and pass it to whichever constructor applies. The comment above the branches stays accurate once I reword it to say both tasks share one callback that paints the button white on failure.

Sharing a single callback object across the two branches is safe, because only one branch runs per call and each call to setProperties builds its own callback. The callback captures the local mButton, which is final. That matters because one entity can build every Button, and JsonToView keeps a static ButtonEntity. Each callback must stay tied to the button it was created for, and a local created per call keeps that.

The pool lookup calls ImagePoolFactory.getInstance().getView(image) once to test for null and again to fetch the value, then tests the fetched value for null a second time. I fetch once into drawable and test once. Both log lines are kept, in the same order, whenever a drawable is found. This probably relies on getView being a plain map lookup with no side effect, which is what its use here as a cache suggests. A difference could only appear if the pool changed between the two back-to-back calls, and the current code already treats a value removed in that gap as a skip after the first log line.

The background branch opens with backgroundImage != null && backgroundImage.length() > 0 and then immediately checks !"".equals(backgroundImage). A non-null string of positive length is never equal to "", so the inner condition is always true there. I drop it and move its body out one level. The dataPath handling moves with it and stays inside the background branch, so the existing comment saying dataPath is ignored when backgroundImage is empty remains true.

The local AsyncImageLoader variable in the background branch keeps its name. The one in the image branch is declared inside the "sdk" block, so the two never share a scope even after the reindent. The URL prefixing with Center_Image_Address stays where it is in both branches. Their log calls differ in form, one with TAG and one without. Unifying them would either change a log line or need a parameter for a two-line pattern.

The field comment on mBitmap and mNewBitmap says each success callback overwrites both. After the change the overwriting happens in the helper, which both remote callbacks call. I reword the comment to say that each successful remote load overwrites both through the shared conversion. deinit is untouched. It still clears mNewBitmap only inside the mBitmap branch, and that is still justified, because the helper assigns mNewBitmap only after a non-null mBitmap.

Callers see nothing different. JsonToView and WebViewEntity construct the entity, call parseProperties and setProperties, and JsonToView later calls deinit. None of those signatures or public fields change. The class header's note still holds: the image and background paths share mBitmap and mNewBitmap, and the last load to finish decides the background.

A test should pin down the scaling for both remote paths with a fixed screen size. For 1920x1080 with a 100x50 source, the background drawable should be 150x75. The image path with cornerRadius 0 should give the same size. With cornerRadius nonzero the result should come through the rounding step. A 1x1 source on 960x540 should produce a 1x1 bitmap. For the asset path, a failing task should leave the button with a white background for both a zero and a nonzero radius. A pooled drawable should be applied before the task runs.

There is also one negative case worth covering. A drawable whose bitmap is null should leave the background unchanged on both remote paths and should not call setBg at all. The image path must not log success and the background path must not log "图片加载成功". Today that behavior comes from the nested if (mBitmap != null). After the change it comes from the helper returning null and the callers checking bd != null.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Holds the last decoded bitmap from either remote load and its screen-scaled copy; each
-	 * success callback overwrites both.
+	 * successful remote load overwrites both through toScreenDrawable.
 	 */
 	private Bitmap mBitmap;
 	private Bitmap mNewBitmap;
@@ -74,6 +74,33 @@
 		
 	}
 
+	/**
+	 * Turns a remotely loaded drawable into the screen-scaled drawable both remote paths show.
+	 * The cast assumes the loader delivers a BitmapDrawable; any other drawable type throws
+	 * ClassCastException. The decoded bitmap and its scaled copy overwrite mBitmap and
+	 * mNewBitmap, and null is returned when the drawable holds no bitmap.
+	 */
+	private BitmapDrawable toScreenDrawable(Drawable icon, boolean roundCorners) {
+		mBitmap = ((BitmapDrawable) icon).getBitmap();
+		if (mBitmap == null) {
+			return null;
+		}
+		int height = mBitmap.getHeight();
+		int width = mBitmap.getWidth();
+		// Images are authored for a 1280x720 screen. On a 1920x1080 screen a 100x50 image becomes
+		// 150x75, and on a 960x540 screen a 200x100 image becomes 150x75; integer division
+		// truncates, so each side is kept at least 1 for a very small image on a small screen.
+		mNewBitmap = Bitmap.createScaledBitmap(mBitmap, Math.max(1, width * StaticParams.screen_width / 1280),
+				Math.max(1, height * StaticParams.screen_height / 720), true);
+		if (roundCorners) {
+			// The scaled bitmap is copied into a mutable ARGB_4444 bitmap and then rounded by
+			// DisplayUtil.getRoundRectBitmap.
+			mNewBitmap = mNewBitmap.copy(Bitmap.Config.ARGB_4444, true);
+			mNewBitmap = DisplayUtil.getRoundRectBitmap(mNewBitmap, cornerRadius);
+		}
+		return new BitmapDrawable(mNewBitmap);
+	}
+
 	@Override
 	public void deinit() {
 		mContext = null;
@@ -156,26 +183,9 @@
 								@Override
 								public void loadedSuccess(Drawable icon) {
 									if (icon != null) {
-										// The cast assumes the loader delivers a BitmapDrawable;
-										// any other drawable type throws ClassCastException.
-										mBitmap = ((BitmapDrawable) icon).getBitmap();
-										if (mBitmap != null) {
-											int height = mBitmap.getHeight();
-											int width = mBitmap.getWidth();
-											// Images are authored for a 1280x720 screen. On a
-											// 1920x1080 screen a 100x50 image becomes 150x75;
-											// integer division truncates, so each side is kept at
-											// least 1 for a very small image on a small screen.
-											mNewBitmap = Bitmap.createScaledBitmap(mBitmap, Math.max(1, width* StaticParams.screen_width / 1280),
-													Math.max(1, height * StaticParams.screen_height / 720),true);
-											if(cornerRadius!=0){
-												// With a corner radius, the scaled bitmap is copied
-												// into a mutable ARGB_4444 bitmap and then rounded
-												// by DisplayUtil.getRoundRectBitmap.
-												mNewBitmap = mNewBitmap.copy(Bitmap.Config.ARGB_4444,true);
-												mNewBitmap = DisplayUtil.getRoundRectBitmap(mNewBitmap,cornerRadius);
-											}
-											BitmapDrawable bd = new BitmapDrawable(mNewBitmap);
+										// Rounded only when a corner radius is set.
+										BitmapDrawable bd = toScreenDrawable(icon, cornerRadius != 0);
+										if (bd != null) {
 											setBg(bd, mButton);
 										}
 									} else {
@@ -190,52 +200,38 @@
 								}
 						});
 			} else {
-				Drawable drawable ;
 				// A drawable already held by ImagePoolFactory is shown at once; the asset task
 				// below still runs and sets the background again when it succeeds.
-				if(ImagePoolFactory.getInstance().getView(image)!=null){
+				Drawable drawable = ImagePoolFactory.getInstance().getView(image);
+				if(drawable!=null){
 					LogUtil.d(TAG, "hashMap中缓存有背景图片对象");
-					drawable = ImagePoolFactory.getInstance().getView(image);
-					if (null != drawable) {
-						LogUtil.d(TAG, "hashMap缓存返回对象:" + image);
-						setBg(drawable, mButton);
+					LogUtil.d(TAG, "hashMap缓存返回对象:" + image);
+					setBg(drawable, mButton);
+				}
+				
+				// Both tasks share one callback, which shows a loaded drawable and paints the
+				// button plain white on failure.
+				DrawableCallBack assetCallBack = new DrawableCallBack() {
+
+					@Override
+					public void loadedSuccess(Drawable icon) {
+						if (icon != null) {
+							setBg(icon, mButton);
+						}
 					}
-				}
-				
+
+					@Override
+					public void loadedFailed(String reason) {
+						mButton.setBackgroundColor(Color.WHITE);
+					}
+				};
 				AssetImageLoaderTask imageLoaderTask;
 				// The two constructors differ only in passing cornerRadius, so rounding is
-				// requested only for a nonzero radius; on failure either task paints the button
-				// plain white.
+				// requested only for a nonzero radius.
 				if(cornerRadius!=0){
-					imageLoaderTask = new AssetImageLoaderTask(mContext, image, cornerRadius, isKeepImageCache,new DrawableCallBack() {
-
-						@Override
-						public void loadedSuccess(Drawable icon) {
-							if (icon != null) {
-								setBg(icon, mButton);
-							}
-						}
-
-						@Override
-						public void loadedFailed(String reason) {
-							mButton.setBackgroundColor(Color.WHITE);
-						}
-					});
+					imageLoaderTask = new AssetImageLoaderTask(mContext, image, cornerRadius, isKeepImageCache, assetCallBack);
 				}else{
-					imageLoaderTask = new AssetImageLoaderTask(mContext, image, isKeepImageCache,new DrawableCallBack() {
-
-						@Override
-						public void loadedSuccess(Drawable icon) {
-							if (icon != null) {
-								setBg(icon, mButton);
-							}
-						}
-
-						@Override
-						public void loadedFailed(String reason) {
-							mButton.setBackgroundColor(Color.WHITE);
-						}
-					});
+					imageLoaderTask = new AssetImageLoaderTask(mContext, image, isKeepImageCache, assetCallBack);
 				}
 				// Asset loading runs on the shared thread pool, so these callbacks arrive after
 				// this method returns.
@@ -243,53 +239,42 @@
 			}
 		}
 		if (backgroundImage != null && backgroundImage.length() > 0) {
-			if(!"".equals(backgroundImage)){
-				// Unlike image, the background is always fetched remotely, prefixed when an
-				// address is set and cached per isKeepImageCache, with no "sdk" check and no
-				// corner rounding.
-				String backgroundUrl = backgroundImage;
-				if (StaticParams.Center_Image_Address != null) {
-					backgroundUrl = StaticParams.Center_Image_Address + backgroundImage;
-					LogUtil.d("backgroundImage地址为:" + backgroundUrl);
-				}
-				AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
-				asyncImageLoader.loadDrawable(backgroundUrl,isKeepImageCache,new DrawableCallBack() {
-					@Override
-					public void loadedSuccess(Drawable icon) {
-						if (icon != null) {
-
-							mBitmap = ((BitmapDrawable) icon).getBitmap();
-							if (mBitmap != null) {
-								int height = mBitmap.getHeight();
-								int width = mBitmap.getWidth();
-								// Same 1280x720 scaling as the image path: on a 960x540 screen a
-								// 200x100 image becomes 150x75.
-								mNewBitmap = Bitmap.createScaledBitmap(mBitmap, Math.max(1, width
-										* StaticParams.screen_width / 1280), Math.max(1, height
-										* StaticParams.screen_height / 720), true);
-								BitmapDrawable bd = new BitmapDrawable(mNewBitmap);
-								
-								setBg(bd, mButton);
-								LogUtil.d(TAG,"图片加载成功");
-							}
-						}else{
-							LogUtil.d(TAG,"图片为空");
-							setBg(null, mButton);
+			// Unlike image, the background is always fetched remotely, prefixed when an
+			// address is set and cached per isKeepImageCache, with no "sdk" check and no
+			// corner rounding.
+			String backgroundUrl = backgroundImage;
+			if (StaticParams.Center_Image_Address != null) {
+				backgroundUrl = StaticParams.Center_Image_Address + backgroundImage;
+				LogUtil.d("backgroundImage地址为:" + backgroundUrl);
+			}
+			AsyncImageLoader asyncImageLoader = new AsyncImageLoader();
+			asyncImageLoader.loadDrawable(backgroundUrl,isKeepImageCache,new DrawableCallBack() {
+				@Override
+				public void loadedSuccess(Drawable icon) {
+					if (icon != null) {
+						// Same 1280x720 scaling as the image path, never rounded.
+						BitmapDrawable bd = toScreenDrawable(icon, false);
+						if (bd != null) {
+							setBg(bd, mButton);
+							LogUtil.d(TAG,"图片加载成功");
 						}
-					}
-					@Override
-					public void loadedFailed(String reason) {
-						LogUtil.d(TAG,"图片加载失败");
+					}else{
+						LogUtil.d(TAG,"图片为空");
 						setBg(null, mButton);
 					}
-				});
-				
-				// dataPath is acted on only inside the background branch, so it is ignored when
-				// backgroundImage is empty; getUrl is given the shared StaticParams.pathIndex.
-				if (dataPath != null && dataPath.length() > 0) {
-					DataPath path = new DataPath();
-					path.getUrl(dataPath, StaticParams.pathIndex);
-				}
+				}
+				@Override
+				public void loadedFailed(String reason) {
+					LogUtil.d(TAG,"图片加载失败");
+					setBg(null, mButton);
+				}
+			});
+
+			// dataPath is acted on only inside the background branch, so it is ignored when
+			// backgroundImage is empty; getUrl is given the shared StaticParams.pathIndex.
+			if (dataPath != null && dataPath.length() > 0) {
+				DataPath path = new DataPath();
+				path.getUrl(dataPath, StaticParams.pathIndex);
 			}
 		}
 	}
